A cloud video segment keeps its start and end times only as the raw strings the server sends. Every screen that needs to place a segment on the time scale, find which segment covers a chosen moment, work out how far into a segment that moment lies, or sort segments into time order has to parse those strings itself.

The segment should answer these questions on its own, as epoch milliseconds. It should tolerate missing or unreadable times without throwing. It should fill in a missing end from the start and the duration. Equality, parcelling and serialization must not change.

Today the class is a plain holder. `startTime` and `endTime` are `String` fields with matching getters and setters, and the only derived value is `getVideoDurationMs`. That method multiplies `videoDuration` by `1000L` and relies on the stored duration being seconds. Nothing in the class turns the time strings into numbers. Any logic that needs ordering, containment or an offset has to parse them somewhere else, and each caller is free to do it differently. The class exists to describe one segment on a time scale, so these time questions belong with the data that answers them.

The server's format for these strings is not fixed anywhere in this class. The builder that fills a segment copies `scaleVideo.getStartTime()` and `getEndTime()` straight through, with a note that the server value is used. I therefore accept the two shapes such an API most likely sends. The first is a plain epoch number. The second is a `yyyy-MM-dd HH:mm:ss` date-time, read in the device's default time zone. Which one the server really sends still has to be checked. Accepting both costs little, and anything else comes back as a clear "unknown" rather than a wrong number.

For the numeric form I have to decide between seconds and milliseconds. A current epoch value is ten digits in seconds and thirteen in milliseconds. A string of at most ten digits is therefore taken as seconds and multiplied by `1000L`, and anything longer is taken as milliseconds. `"1700000000"` then gives 1700000000000, and `"1700000000123"` gives 1700000000123. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and report unknown. Ten digits times 1000 cannot overflow a `long`.

For the date-time form I build a new `SimpleDateFormat` on each call, with `Locale.US` and `setLenient(false)`. That class is not thread-safe, and segments may be read from adapter and view-model threads. A shared static instance would be a trap, and the call is cheap next to what the callers do with the result. Non-lenient parsing rejects values like month 13 instead of rolling them over. `parse(String)` ignores trailing text after a full match, so a value with fractional seconds such as `"2024-01-02 03:04:05.250"` reads as the whole second. I accept that: the scale works at second resolution anyway. A `T` in place of the space fails the pattern and yields unknown.

"Unknown" needs a value. I use a public constant `TIME_UNKNOWN` of `-1L` and return it for null, blank and unreadable strings. An exception would force every caller into try/catch, and a boxed `Long` would invite null checks everywhere. `-1` cannot collide with a real parsed time here. Numeric input is digits only, so it is never negative. A date-time has second precision, so a parsed value is always a whole multiple of 1000 ms and cannot be exactly -1.

`getStartTimeMs` simply parses `startTime`. `getEndTimeMs` parses `endTime`, and if that is unknown but the start is known and `videoDuration` is positive, it returns start plus `getVideoDurationMs()`. For example, take `startTime` `"2024-01-02 03:04:05"`, `videoDuration` 90 and a null `endTime`. Today a caller gets back a null string and 90000 from the duration getter. With the new accessors, `getEndTimeMs` is the local epoch of that start plus 90000. When both ends are present, the parsed end wins even if it disagrees with the duration, because the server's explicit end is the better source. With a zero or negative duration and no readable end, I return unknown rather than a zero-length segment.

On top of those I add `containsTime`, `overlaps` and `getOffsetMs`. `containsTime` is half-open, start inclusive and end exclusive. Two back-to-back segments then never both claim the boundary moment, which matters when a tapped time scale position has to map to exactly one segment. `overlaps(fromMs, toMs)` uses the usual strict test `start < toMs && fromMs < end`, so ranges that only touch do not overlap, which matches the half-open choice. Both return `false` when either end is unknown. A segment we cannot place should not be selected.

`getOffsetMs` gives the seek position inside the video for an absolute time. It is the time minus the start, clamped to 0 below and to `getVideoDurationMs()` above. The upper clamp applies only when the duration is positive, since a zero duration would otherwise pin every offset to 0. If the start is unknown it returns `TIME_UNKNOWN`, so a caller can tell "seek to zero" from "cannot tell".

For sorting I add a public static `BY_START_TIME` comparator rather than making the class `Comparable`. A natural ordering by time would disagree with `equals`, which compares all eleven fields including `credentialTime`. Two distinct segments with the same start would compare as 0 while not being equal, and sorted sets would silently drop one of them. With a named comparator that mismatch stays the caller's explicit choice. Unknown starts sort last, and equal starts fall back to `seq`, which is the only other ordering hint the class carries. I write it as an anonymous class, the same way `CREATOR` is written, so nothing depends on lambda support in the build.

What must not change is just as important. No new instance fields are introduced, so `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all stay exactly as they are. Parcelled segments keep their layout. I deliberately do not cache the parsed values. A cached field would have to be `transient`, kept out of the parcel, and reset in both setters. That is a lot of surface for a few microseconds, and it risks a stale value after `setStartTime`. I extend the comment on `writeToParcel` so the next person does not add the millisecond times to the parcel by mistake.

The header comment currently says only that the times are kept as unparsed strings. I reword it to say they are stored as the server sends them and can also be read as epoch milliseconds for placing, locating and sorting segments. That keeps it true once the accessors exist. The existing comment on `getVideoDurationMs` stays accurate, and the new end-time fallback builds on the overflow-safe multiplication it describes.

Some callers are probably unaffected. The player landscape presenter keeps calling `getVideoDurationMs`. The view model still multiplies `getVideoDuration()` by the int 1000 itself, and moving it to the new helpers is a separate step. The loop in the view model that compares `item.equals(mPlayItem)` behaves as before, because equality is untouched.

A test should pin down several cases. `null`, `""` and `"   "` all give `TIME_UNKNOWN`. `"1700000000"` gives 1700000000000, and `"1700000000123"` is unchanged. A twenty-digit string gives unknown instead of throwing. `"2024-02-30 00:00:00"` gives unknown because of non-lenient parsing. The end fallback uses start plus duration only when the end is missing and the duration is positive. `containsTime` is true at the start and false at the end. `overlaps` is false for touching ranges. `getOffsetMs` clamps to 0 and to the duration. The comparator puts unknown starts last and breaks ties on `seq`. A Parcel round trip should still produce an object equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud-stored video segment of a device: storage bucket, region, path, cover, a
- * sequence number, a duration, and start and end times kept as unparsed strings. It can be passed
- * between Android components through Parcel and also written with Java serialization.
+ * sequence number, a duration, and start and end times kept as the strings the server sends. It
+ * can be passed between Android components through Parcel and also written with Java
+ * serialization. The time strings can also be read as epoch milliseconds, which lets callers place
+ * a segment on the time scale, find the segment covering a moment and sort segments by start.
  * getVideoDurationMs treats the stored duration as seconds. Equality and hashing cover all eleven
  * fields, so two copies of a segment that differ only in credentialTime are not equal.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ModelTimeScaleVideo implements Parcelable, Serializable {
@@ -23,6 +30,37 @@
         @Override
         public ModelTimeScaleVideo[] newArray(int size) {
             return new ModelTimeScaleVideo[size];
+        }
+    };
+    /**
+     * Returned by the millisecond time accessors when a time string is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Date-time pattern accepted for start and end times, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Plain epoch numbers with at most this many digits are taken as seconds, longer ones as
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Orders segments by start time, putting segments whose start cannot be read last, and falls
+     * back to seq when start times are equal. This is not consistent with equals, which compares
+     * every field.
+     */
+    public static final Comparator<ModelTimeScaleVideo> BY_START_TIME = new Comparator<ModelTimeScaleVideo>() {
+        @Override
+        public int compare(ModelTimeScaleVideo a, ModelTimeScaleVideo b) {
+            long startA = a.getStartTimeMs();
+            long startB = b.getStartTimeMs();
+            if (startA != startB) {
+                if (startA == TIME_UNKNOWN) return 1;
+                if (startB == TIME_UNKNOWN) return -1;
+                return startA < startB ? -1 : 1;
+            }
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
         }
     };
     private int deviceId;
@@ -140,6 +178,42 @@
         return videoDuration * 1000L;
     }
 
+    /**
+     * Reads a time string as epoch milliseconds. A string of digits only is a plain epoch value;
+     * anything else must start with TIME_PATTERN, and trailing text after it is ignored. Returns
+     * TIME_UNKNOWN for null, blank or unreadable strings.
+     */
+    private static long parseTimeMs(String time) {
+        if (time == null) return TIME_UNKNOWN;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return TIME_UNKNOWN;
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? TIME_UNKNOWN : date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,6 +230,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getStartTimeMs() {
+        return parseTimeMs(startTime);
+    }
+
+    /**
+     * The end time as epoch milliseconds. When the end cannot be read but the start can and the
+     * duration is positive, start plus the duration is returned instead. Otherwise TIME_UNKNOWN.
+     */
+    public long getEndTimeMs() {
+        long end = parseTimeMs(endTime);
+        if (end != TIME_UNKNOWN) return end;
+        long start = getStartTimeMs();
+        if (start == TIME_UNKNOWN || videoDuration <= 0) return TIME_UNKNOWN;
+        return start + getVideoDurationMs();
+    }
+
+    /**
+     * Whether the moment lies inside this segment, counting the start but not the end, so that
+     * back-to-back segments never both claim the same moment. False if either end is unknown.
+     */
+    public boolean containsTime(long timeMs) {
+        long start = getStartTimeMs();
+        long end = getEndTimeMs();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) return false;
+        return timeMs >= start && timeMs < end;
+    }
+
+    /**
+     * Whether this segment shares any moment with the range from fromMs up to but not including
+     * toMs. Ranges that only touch do not overlap. False if either end is unknown.
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        long start = getStartTimeMs();
+        long end = getEndTimeMs();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) return false;
+        return start < toMs && fromMs < end;
+    }
+
+    /**
+     * The playback position inside this video for an absolute moment, clamped to 0 and, when the
+     * duration is positive, to the duration in milliseconds. TIME_UNKNOWN if the start is unknown.
+     */
+    public long getOffsetMs(long timeMs) {
+        long start = getStartTimeMs();
+        if (start == TIME_UNKNOWN) return TIME_UNKNOWN;
+        long offset = timeMs - start;
+        if (offset < 0) return 0;
+        long duration = getVideoDurationMs();
+        return duration > 0 && offset > duration ? duration : offset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,7 +291,8 @@
 
     /**
      * The field order here must stay in step with the Parcel constructor; adding a field means
-     * inserting the same write and read at the same position in both places.
+     * inserting the same write and read at the same position in both places. The millisecond
+     * times are derived from startTime and endTime on each call and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
